The picker gives no running sign of how many photos are chosen or how many are allowed. The done button always reads "完成", so the user only learns the limit by hitting it and seeing the toast, and has to count the marks by eye. The done button should show the current count against the limit once anything is selected, and stay plain when nothing is.

Today the done button is labelled once in onCreate with the fixed text "完成" and never touched again. onItemClick toggles a path in mSelectedList against mMaxSelectCount. When the list is already full, it shows the "最多只能选择…张图片" toast. Then it calls notifyDataSetChanged so the marks in the grid follow. Nothing on screen states the count or the limit until the user runs into it. That is awkward when the grid is long and marked photos have scrolled out of view. The limit comes from the caller through "max_select_item_count" and defaults to 1, so it really does differ from screen to screen.

I want one small helper that builds the label from the selection state. It returns plain "完成" while mSelectedList is empty, and otherwise "完成(n/max)". onCreate uses it for the first label, and onItemClick uses it again right after the grid is refreshed. Keeping the text in one place means the first label and later labels cannot drift apart. I considered keeping the button as a field. But onItemClick can look it up again with findViewById(R.id.right), the same way onCreate reaches it. That keeps the class's fields as they are. I also considered disabling the button while nothing is selected. That would change what the caller receives today, because an empty list still comes back with Constant.RESULT_PHOTO. So I leave the click behaviour alone and change only the text.

Some examples. With a limit of 3 and two photos tapped, the button currently still reads "完成". Afterwards it reads "完成(2/3)". A third tap gives "完成(3/3)". A fourth tap on an unselected photo still shows the toast, and the label stays "完成(3/3)" because the list did not change. Unselecting everything brings the label back to exactly "完成", so the screen opens with the same text it has now. With a limit of 0 or below nothing can ever be added, so the label never leaves "完成".

Nothing else needs to change. The result intent, its "filePath" extra and both result codes stay as they are, so callers opening this screen from the topic publishing flow get the same data. The capture path finishes the activity and never goes through the label. The count text is built only from mSelectedList.size() and mMaxSelectCount, which are the same two values the limit check already compares. A test should check several things: "完成" right after opening, "完成(1/3)" after one tap with a limit of 3, and that tapping the same photo again returns the label to "完成". It should also check that a tap refused at the limit leaves the label unchanged.

@@ -62,7 +62,8 @@
         ((TextView) findViewById(R.id.common_title_text)).setText("选择图片");
         findViewById(R.id.back).setOnClickListener(this);
         TextView right = (TextView) findViewById(R.id.right);
-        right.setText("完成");
+        // Starts as the plain label; the count is added once something is selected.
+        right.setText(getDoneText());
         right.setTextColor(Color.BLACK);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this);
@@ -99,8 +100,20 @@
         } else {
             ToastUtils.showShort(mContext, "最多只能选择" + mMaxSelectCount + "张图片");
         }
-        // Redraws the grid so the marks follow the selection.
+        // Redraws the grid so the marks follow the selection, and the done button so its count does.
         mAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.right)).setText(getDoneText());
+    }
+
+    /**
+     * Label of the done button: "完成" while nothing is selected, otherwise the selected count and
+     * the limit, e.g. "完成(2/3)".
+     */
+    private String getDoneText() {
+        if (mSelectedList.isEmpty()) {
+            return "完成";
+        }
+        return "完成(" + mSelectedList.size() + "/" + mMaxSelectCount + ")";
     }
 
     @Override
